The tests for the TeltaTix list can pass for the wrong reasons. The expected ids 1, 10, 5 are also their order when sorted as text, and the two draw counts arrive in the same order as the games that take them, so a wrong sort key or counts handed out by position would go unnoticed. Nothing checks a missing draw count beside one that does arrive, or that the progress ends once the list is in. Please cover these cases, keep every existing check, and avoid repeating the view model setup in each test.

The existing test on the list compares the ids with 1, 10, 5 and the draw counts with 4, 7, 0. Both comparisons are right, but the sample data makes them weaker than they look. I want data for which only the intended behaviour gives the expected answer, while the present assertions stay as they are.

Take the ids first. The comment says they are sorted by the orders 1, 2, 3, and that gives 1, 10, 5. If the view model sorted by the id as text instead, "1" comes before "10" and "10" before "5", so the result would again be 1, 10, 5 and the assertion would hold. The test therefore cannot tell the order field from a text comparison.

The counts have a similar coincidence. The stub's primary feed gives 4 for WIN_NOW and then 7 for LOTTERY, and the listed games 1 and 10 take 4 and 7 in that same sequence. Code that ignored DrawType and gave the first count to the first listed game and the second count to the second would also produce 4, 7, 0. I extend the comment on that feed to say this, because a reader choosing sample data for another case should know about it.

To break both coincidences I give order 1 to game 5, order 2 to game 1 and order 3 to game 10, and leave the counts alone. The right answer is then ids 5, 1, 10 with counts 0, 4, 7. A text sort gives 1, 10, 5 and fails on the ids. Handing out counts by position gives 4, 7, 0 and fails on the second assertion. The sequence 5, 1, 10 is also neither ascending nor descending by number, and it differs from the arrival sequence 10, 5, 1, so those shortcuts fail too.

The second gap is a draw type with no count at all. Game 5 already shows 0, but it does so when both counts are present. I add a case where only the LOTTERY count of 7 arrives. With the games still listed as 1, 10, 5, the expected counts are 0, 7, 0. Code that treats the first count as the WIN_NOW count would give 7 to game 1 instead, so this case also checks that the type is read when the feed is shorter than usual.

The third gap is the end of the progress. The loading test asserts that loadingState is LOADING while the list feed has answered only with loading. A view model that set LOADING on Refresh and never changed it again would satisfy that. I add the counterpart: with the ordinary feed, which goes on to deliver the games, the state must no longer be LOADING. I use assertNotEquals because the only LoadState value these tests rely on is LOADING, and the name of the finished state still has to be checked before a test pins it. The cost is that a state that was never set would also pass this one assertion, but the existing LOADING assertion rules out a view model that never reports progress at all.

With three more cases, the setup becomes a burden. Both present tests build the view model with the same arguments, send TeltaTixEvent.Refresh and idle the main looper, and they differ only in the feed. I move those steps into one helper, refreshed, which takes a FeedSource and returns the view model. The comment about the main looper moves there too, reworded to cover both the list and the loading state, since both are read afterwards. The helper sends exactly one Refresh, as each test does now.

For the varied feeds I considered a stub class with constructor parameters for the counts and the games. The loading test already overrides one method of an object that delegates to feed, and that pattern suits the new cases as well, because each of them changes just one of the two feeds. Following it keeps the shared feed intact and shows in each test exactly what differs. In the reordered case I keep the loading answer before the success, so that only the order values change.

I could instead have changed the order values in the shared feed and adjusted the existing expectations. That would be shorter, but it would replace a check rather than add one, and the lottery case would need its expected positions worked out again. Keeping the old data and adding a separate case leaves the existing assertions on ids, counts and LOADING untouched.

No production code changes here. The new cases describe what the test names and comments already promise, namely games in order with their draw counts and progress while loading, so the view model probably satisfies them as it stands. If one of them fails, that points to a real fault in the view model, and I would not relax the expectation to hide it.

The only new import is assertNotEquals, which comes from the same JUnit Assert class as assertEquals. Everything else uses names the tests already call. I leave out games that share the same order value, because nothing in these tests says which should come first, and asserting an answer would turn an accident of the sort into a rule.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,7 +44,8 @@
         ElmeTixUiModel(false, true, id != 10, "", id, order, "G$id", "/g$id")
 
     private val feed = object : FeedSource {
-        // Two counts, 4 for WIN_NOW and 7 for LOTTERY.
+        // Two counts, 4 for WIN_NOW and then 7 for LOTTERY, which is also the order in which the
+        // games that take them are listed.
         override fun getPrimaryFeed(): Flow<Response2<ArrayList<ActiveDrawCountData>>> = flowOf(
             Response2.ResponseSuccess(arrayListOf(ActiveDrawCountData(4, DrawType.WIN_NOW), ActiveDrawCountData(7, DrawType.LOTTERY)))
         )
@@ -61,22 +63,59 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+    /** A view model on the given feed that has handled one Refresh. */
+    private fun refreshed(source: FeedSource): TeltaTixViewModel {
+        val viewModel = TeltaTixViewModel(
+            DispatcherProviderImpl(), unused<SessionRepository>(), unused<AnalyticsTracker>(),
+            FetchSecondaryListUseCase(source), FetchPrimaryListUseCase(source)
+        )
+        viewModel.handleEvent(TeltaTixEvent.Refresh)
+        // Runs the work Refresh queued on the main looper so that teltaTixList and loadingState
+        // hold their values before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
     @Test
     fun refreshListsTheGamesInOrderWithTheirDrawCounts() {
-        val viewModel = TeltaTixViewModel(
-            DispatcherProviderImpl(), unused<SessionRepository>(), unused<AnalyticsTracker>(),
-            FetchSecondaryListUseCase(feed), FetchPrimaryListUseCase(feed)
-        )
-        viewModel.handleEvent(TeltaTixEvent.Refresh)
-        // Runs the work Refresh queued on the main looper so that teltaTixList holds its value
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val games = viewModel.teltaTixList.value!!.peekContent()
+        val games = refreshed(feed).teltaTixList.value!!.peekContent()
         // Sorted by order (1, 2, 3), the ids come out as 1, 10, 5.
         assertEquals(listOf(1, 10, 5), games.map { it.garnofenGameId })
         // Game 1 gets 4, game 10 gets 7 and game 5 gets 0.
         assertEquals(listOf(4, 7, 0), games.map { it.drawCount })
+    }
+
+    @Test
+    fun theOrderDecidesTheListAndTheCountsFollowTheirGames() {
+        // Orders 1, 2 and 3 belong to games 5, 1 and 10. That is not the order of the ids, as
+        // numbers or as text, nor the order of arrival.
+        val reordered = object : FeedSource by feed {
+            override fun getSecondaryFeed(): Flow<Response2<ArrayList<ElmeTixUiModel>>> = flowOf(
+                Response2.ResponseLoading(), Response2.ResponseSuccess(arrayListOf(game(10, 3), game(5, 1), game(1, 2)))
+            )
+        }
+        val games = refreshed(reordered).teltaTixList.value!!.peekContent()
+
+        assertEquals(listOf(5, 1, 10), games.map { it.garnofenGameId })
+        assertEquals(listOf(0, 4, 7), games.map { it.drawCount })
+    }
+
+    @Test
+    fun aMissingDrawCountLeavesItsGameAtZero() {
+        val lotteryOnly = object : FeedSource by feed {
+            override fun getPrimaryFeed(): Flow<Response2<ArrayList<ActiveDrawCountData>>> =
+                flowOf(Response2.ResponseSuccess(arrayListOf(ActiveDrawCountData(7, DrawType.LOTTERY))))
+        }
+        val games = refreshed(lotteryOnly).teltaTixList.value!!.peekContent()
+
+        // The games are listed as 1, 10, 5, and only game 10 takes the LOTTERY count.
+        assertEquals(listOf(0, 7, 0), games.map { it.drawCount })
+    }
+
+    @Test
+    fun theProgressEndsOnceTheListHasArrived() {
+        // The list feed answers with loading first, so the state has to move on from LOADING.
+        assertNotEquals(LoadState.LOADING, refreshed(feed).loadingState.value)
     }
 
     @Test
@@ -87,12 +126,7 @@
             override fun getSecondaryFeed(): Flow<Response2<ArrayList<ElmeTixUiModel>>> =
                 flow { emit(Response2.ResponseLoading()); awaitCancellation() }
         }
-        val viewModel = TeltaTixViewModel(
-            DispatcherProviderImpl(), unused<SessionRepository>(), unused<AnalyticsTracker>(),
-            FetchSecondaryListUseCase(loading), FetchPrimaryListUseCase(loading)
-        )
-        viewModel.handleEvent(TeltaTixEvent.Refresh)
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = refreshed(loading)
 
         // With only the loading answer in, the state stays LOADING.
         assertEquals(LoadState.LOADING, viewModel.loadingState.value)
